The success callback that subscribes a user to competition B is hard to follow. It pushes three different Firestore writes through a single map: it stores the map, keeps adding keys to it, then replaces it halfway through. The competition document receives the per-user coupon key only because that key is still left in the map, and a long comment is needed to point this out. The competition id is also kept in a field even though only that callback uses it.

Each write should state plainly what it sends. The data stored on both documents must stay exactly the same.

Today, once the user document passes the "0" check and the coupon check, checkCoupons reads the competition-B document. Its onSuccess callback then does everything in place. It creates competitionMap holding FIRE_STORE_COMPETITION_USERS_COUPONS_B set to 1, stores the document id in the competitionDocId field, and calls set with that map on the user's entry in the users subcollection. It then adds two FieldValue.increment(1) entries to the same map and calls update on the competition document. Finally it reassigns competitionMap to a fresh HashMap holding the lowered coupon count and the id, and calls update on the user document. After that it dismisses the loader and navigates.

The problem is how this reads, not what it stores. One variable stands for three different payloads. Which keys go to which document depends on the order of the put calls and on when the reassignment happens. The competition document gets FIRE_STORE_COMPETITION_USERS_COUPONS_B set to 1 only as a leftover from the first write. The existing comment has to warn the reader about that, which is a sign the code does not say it. Anyone adding a key to the map for one write would be likely to leak it into another. The competitionDocId field only carries a value from one line of the callback to a later line of the same callback, so keeping it as instance state suggests a lifetime it does not have.

My plan is to move the writes out of the anonymous listener into a private method, writeSubscription. It takes the competition snapshot, the user snapshot, the uid and the remaining coupon count. Inside it, each write gets its own map: one for the subcollection entry, one for the competition counters and one for the user document. The per-user coupon key is put explicitly into the competition map next to the two increments. The side effect that used to be implicit becomes visible, and the comment that apologised for it can go. The id becomes a local variable in that method, and the private field and its javadoc are removed. No other class can reach the field, and nothing else in the fragment reads it.

I also considered flattening checkCoupons with early returns, since it nests six levels deep and dismisses the loader in four branches. Doing that would re-indent nearly the whole method. It would also reorder no logic, so the diff noise would hide the real point, which is the writes. Extracting the writes alone removes the deepest and densest part of the nesting and leaves the branching and the loader handling exactly where they are. The onSuccess body shrinks to one call, the dismissal and the navigation.

Behaviour must stay identical, because the server data and probably other screens rely on these fields. The order of the three calls is unchanged: set on the subscription entry, then update on the competition, then update on the user. None of them is awaited, as before. The value types are also unchanged. The literal 1 is still boxed as an Integer, remainingCoupons is a long autoboxed to Long just as final_user_coupons was, and the id is still the String returned by getId. The subcollection entry still contains only the coupon key. The existing comment says the set write holds only that key, which means the later put calls on the shared map never reached that stored entry. Separate maps guarantee this outright instead of relying on it.

Take a user whose snapshot has "0" in FIRE_STORE_USER_COMPETITION_B and 3 in FIRE_STORE_USER_COUPONS_B. Under the present lines, the subcollection entry for the uid is set to FIRE_STORE_COMPETITION_USERS_COUPONS_B = 1. The competition document is updated with that same key = 1, FIRE_STORE_COMPETITION_USERS_COUNT_B incremented by 1 and FIRE_STORE_USER_COUPONS_B incremented by 1. The user document is updated with FIRE_STORE_USER_COUPONS_B = 2 and FIRE_STORE_USER_COMPETITION_B = the competition document's id. Under the new lines, writeSubscription receives remainingCoupons = 2 and sends exactly those three payloads, in the same order.

A user with 0 coupons, or with a competition-B value other than "0", never reaches the success callback. That path is untouched: the loader is dismissed, and the toast appears only in the coupon case. A failed read of the competition document still only dismisses the loader, because the failure listener is outside what I am changing.

The final_user_coupons comment still holds. The value is written back to the user document during the success callback, just one call deeper. I will extend the checkCoupons javadoc with a sentence saying that the writes are delegated, so a reader looking at the chain knows where they happen. The class header comment lists the three writes in the same terms, so it stays accurate.

A test against the Firestore emulator, or a fake of the references, should pin down the three payloads for the 3-coupon example above. Most importantly it should assert that the competition document still gains the per-user coupon key set to 1, and that the subscription entry holds nothing but that key. It should also check that the user document ends up with 2 coupons and the competition id, and that the increments raise the two counters by exactly one each.

@@ -43,11 +43,6 @@
     private ImageView iv_back;
     private Button bt_subscribe;
     /**
-     * Set from the competition document's id in the success callback and written into the user's
-     * competition-B field, so after subscribing that field no longer holds "0".
-     */
-    private String competitionDocId;
-    /**
      * Built anew in each onCreateView, shown with the tag "loader" through getFragmentManager and
      * dismissed from the checkCoupons callbacks.
      */
@@ -91,7 +86,8 @@
 
     /**
      * Does nothing when no user is signed in; a failed read of the user document or a null
-     * snapshot also ends the chain without showing the loader.
+     * snapshot also ends the chain without showing the loader. Once both checks pass and the
+     * competition document has been read, the writes themselves are left to writeSubscription.
      */
     private void checkCoupons() {
         if (FirebaseDatabases.getFirebaseAuth().getCurrentUser() != null) {
@@ -120,33 +116,10 @@
                                             .document(FirebaseDatabases.FIRE_STORE_COMPETITION_DOCUMENT_B).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                                         @Override
                                         public void onSuccess(DocumentSnapshot competitionDocument) {
-                                            // This map first holds only the per-user coupon count
-                                            // of 1 and is stored as the user's document, keyed by
-                                            // uid, in the competition's users subcollection.
-                                            Map<String, Object> competitionMap = new HashMap<>();
-                                            competitionMap.put(FirebaseDatabases.FIRE_STORE_COMPETITION_USERS_COUPONS_B, 1);
-                                            // The id of the fixed competition-B document, later
-                                            // copied into the user's record.
-                                            competitionDocId = competitionDocument.getId();
-                                            competitionDocument.getReference().collection(FirebaseDatabases.FIRE_STORE_COMPETITION_USERS_COLLECTION)
-                                                    .document(userUid).set(competitionMap);
-                                            // add one to the competition's number of users and coupons, as the server holds them
-                                            competitionMap.put(FirebaseDatabases.FIRE_STORE_COMPETITION_USERS_COUNT_B, FieldValue.increment(1));
-                                            competitionMap.put(FirebaseDatabases.FIRE_STORE_USER_COUPONS_B, FieldValue.increment(1));
-                                            // The same map still holds the per-user coupon key, so
-                                            // the competition document also gets that key set to 1
-                                            // along with the two increments.
-                                            competitionDocument.getReference().update(competitionMap);
-                                            // A fresh map so the user document receives only the
-                                            // lowered coupon count and the competition id, not the
-                                            // competition's counters.
-                                            competitionMap = new HashMap<>();
-                                            competitionMap.put(FirebaseDatabases.FIRE_STORE_USER_COUPONS_B, final_user_coupons);
-                                            competitionMap.put(FirebaseDatabases.FIRE_STORE_USER_COMPETITION_B, competitionDocId);
                                             // None of the three writes is awaited; the loader
                                             // closes and navigation happens right after they are
                                             // started.
-                                            documentSnapshot.getReference().update(competitionMap);
+                                            writeSubscription(competitionDocument, documentSnapshot, userUid, final_user_coupons);
                                             loader.dismiss();
                                             showIncreaseChanceFragmentB();
                                         }
@@ -176,6 +149,40 @@
     }
 
     /**
+     * Starts the three subscription writes once the competition-B document has been read: the
+     * user's entry in the competition's users subcollection, the counters on the competition
+     * document, and the lowered coupon count plus competition id on the user document. Each write
+     * gets its own map, and none of them is awaited.
+     */
+    private void writeSubscription(DocumentSnapshot competitionDocument, DocumentSnapshot userDocument,
+                                   String userUid, long remainingCoupons) {
+        // The id of the fixed competition-B document, copied into the user's record.
+        String competitionDocId = competitionDocument.getId();
+
+        // The user's entry in the competition's users subcollection, keyed by uid, holding only
+        // the per-user coupon count of 1.
+        Map<String, Object> entryMap = new HashMap<>();
+        entryMap.put(FirebaseDatabases.FIRE_STORE_COMPETITION_USERS_COUPONS_B, 1);
+        competitionDocument.getReference().collection(FirebaseDatabases.FIRE_STORE_COMPETITION_USERS_COLLECTION)
+                .document(userUid).set(entryMap);
+
+        // add one to the competition's number of users and coupons, as the server holds them; the
+        // competition document also receives the per-user coupon key set to 1
+        Map<String, Object> competitionMap = new HashMap<>();
+        competitionMap.put(FirebaseDatabases.FIRE_STORE_COMPETITION_USERS_COUPONS_B, 1);
+        competitionMap.put(FirebaseDatabases.FIRE_STORE_COMPETITION_USERS_COUNT_B, FieldValue.increment(1));
+        competitionMap.put(FirebaseDatabases.FIRE_STORE_USER_COUPONS_B, FieldValue.increment(1));
+        competitionDocument.getReference().update(competitionMap);
+
+        // The user document receives only the lowered coupon count and the competition id, not the
+        // competition's counters.
+        Map<String, Object> userMap = new HashMap<>();
+        userMap.put(FirebaseDatabases.FIRE_STORE_USER_COUPONS_B, remainingCoupons);
+        userMap.put(FirebaseDatabases.FIRE_STORE_USER_COMPETITION_B, competitionDocId);
+        userDocument.getReference().update(userMap);
+    }
+
+    /**
      * Replaces whatever is in the subscribe_parent_b container with the next fragment and adds the
      * transaction to the back stack, so back returns here; nothing happens when the fragment has
      * no manager.
